The base activity has an ad-loading progress dialog, but subclasses cannot use it. The helper is private, nothing ever dismisses the dialog, and it sits in a static field that keeps a dialog, and so its activity, alive after the activity is gone. Subclasses need a supported way to show a blocking progress dialog with their own message or the ad-loading text, and to hide it again. This must be safe from any thread and must not open a second dialog on repeat calls. The dialog must never outlive the activity or appear on one that is finishing.

Today the only dialog support in BaseActivity is a private static showProgress(Activity) method. It builds a fresh ProgressDialog with the message "Ad is Loading....", makes it non-cancelable, shows it and stores it in the static field progressDialogForAdLoading. Nothing in the class ever dismisses that dialog. The method is private, so MainActivity, MainDataActivity and SubscriptionActivity cannot call it. If they could, there would be no way to take the dialog down again. The onDestroy override only calls super.

Three things are wrong with the present shape, beyond it being unreachable. First, the field is static. A ProgressDialog holds the Context it was built with, so the last dialog would pin its activity in memory for the life of the process, long after that activity is destroyed. Second, each call builds a new dialog and overwrites the field. Calling it twice would leave the first dialog on screen with no reference left to dismiss it. Third, nothing stops a show on an activity that is finishing, and a dialog left showing while the activity is destroyed leaks its window.

What I want is a small lifecycle-aware progress feature that belongs to each activity instance. It should have a protected showProgress(String message) for any text, a protected showAdLoadingProgress() that keeps the existing "Ad is Loading...." text so the ad flow can use it unchanged, and a protected hideProgress(). It also gets a protected isProgressShowing() so a subclass can ask before deciding, say, whether to start another load. The old private static method goes away. It is private and never called, so no subclass can depend on it, and keeping it next to the new instance-based version would only revive the static field.

The field becomes a private instance field, progressDialog. It is created lazily the first time something is shown and reused afterwards. When showProgress runs while the dialog already exists, it only sets the new message and calls show() only if the dialog is not already showing. So two calls in a row, first showAdLoadingProgress() and then showProgress("Saving"), leave exactly one dialog on screen reading "Saving". Under the present lines the same sequence would open two stacked dialogs and lose track of the first. The cancelable and touch-outside settings are applied once, when the dialog is created, with the same false values as today.

Threading is the next concern. The handler field is created in onCreate on the main thread, as the existing comment says. Ad and billing callbacks often arrive on other threads. Building a Dialog off the main thread probably throws, because the dialog creates its own Handler and there is no Looper there. So both show and hide go through a private runOnMainLooper helper. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to handler. I considered Activity.runOnUiThread, which does much the same. But the class already keeps handler for exactly this purpose, so routing through it keeps one path for main-thread work. The check needs an import of android.os.Looper, placed next to the existing Handler import.

Because a posted show can run later than it was asked for, the show runnable checks isFinishing() and isDestroyed() first and does nothing if either is true. That check belongs inside the runnable, not before posting, because the activity can start finishing between the post and the run. isDestroyed needs API 17. The project probably targets well above that given its AndroidX dependencies, but the minimum SDK still has to be checked. Hide needs no such check: dismissing a dialog that exists and is showing is always fine, and with no dialog it does nothing.

onDestroy now dismisses the dialog if it is showing and drops the reference, and only then calls super.onDestroy(). Dismissing before super keeps the window alive while the dialog is removed. MainDataActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without change. I deliberately do not call removeCallbacksAndMessages on handler there. It is protected and shared with subclasses, and clearing it would silently drop work they post. Any show that was still pending is already stopped by the isDestroyed check. A pending hide simply finds progressDialog null and returns.

The shared dismissal logic lives in a private dismissProgressNow. It is used directly from onDestroy, which is already on the main thread, and wrapped in runOnMainLooper from hideProgress. That keeps onDestroy synchronous, so the dialog is gone before the activity's window is torn down, instead of being posted and run after.

I leave onInterstitialAdClosed as it is. It is an empty hook that subclasses override, and they probably do not call super. Hiding the dialog there would only work for subclasses that do. Subclasses using the ad-loading dialog are expected to call hideProgress themselves, before or inside that hook. I do not add timeouts or extra overloads either. The feature is just show, hide and query, tied to the activity's lifetime. The class header comment lists the helpers subclasses get, so it gains a mention of the progress dialog.

For edge cases, calling hideProgress before anything was ever shown does nothing, since progressDialog is null. Calling showProgress from a worker thread while the activity is alive posts to handler and shows the dialog on the main thread. If the activity finishes before that post runs, nothing appears. Calling showProgress after hideProgress reuses the same dialog object and shows it again with the new message. isProgressShowing is meant to be read on the main thread. It reports false when no dialog exists or when the existing one is dismissed.

A test, probably a Robolectric one against a trivial subclass, should pin down several things. One show followed by another yields a single showing dialog with the second message. hideProgress with no dialog is a no-op. After hideProgress, isProgressShowing is false. Showing on a finishing activity shows nothing. After onDestroy nothing is showing. A call from a background thread should be checked to reach the main looper, by idling the main looper and asserting the dialog is showing.

@@ -2,8 +2,9 @@
  * Gives activities a fixed start-up sequence. onCreate stores the activity, the context and a
  * Handler, runs the beforeSettingContent hook, then the framework setup, then inflates the layout
  * that getResId names. Finally it calls onReady() and then onReady(Bundle). Subclasses supply
- * their layout and set-up through these hooks, and also get a toolbar back arrow and a toast
- * helper.
+ * their layout and set-up through these hooks, and also get a toolbar back arrow, a toast
+ * helper and a blocking progress dialog that is shown and hidden safely from any thread and is
+ * dismissed when the activity is destroyed.
  */
 package com.belrilor.recorderoffscreenrecorder.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
@@ -20,7 +22,7 @@
 
 abstract public class BaseActivity extends AppCompatActivity {
 
-    private static ProgressDialog progressDialogForAdLoading;
+    private ProgressDialog progressDialog;
     protected AppCompatActivity activity;
     protected Context context;
     protected Handler handler;
@@ -63,12 +65,70 @@
     }
 
 
-    private static void showProgress(Activity context) {
-        progressDialogForAdLoading = new ProgressDialog(context);
-        progressDialogForAdLoading.setMessage("Ad is Loading....");
-        progressDialogForAdLoading.setCancelable(false);
-        progressDialogForAdLoading.setCanceledOnTouchOutside(false);
-        progressDialogForAdLoading.show();
+    /**
+     * Shows a non-cancelable progress dialog with the given message. Safe to call from any thread;
+     * off the main thread the call is posted to handler. A dialog that is already showing is reused
+     * and only its message changes. Nothing is shown once the activity is finishing or destroyed.
+     */
+    protected void showProgress(final String message) {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog with the ad loading message.
+     */
+    protected void showAdLoadingProgress() {
+        showProgress("Ad is Loading....");
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call from any thread and when no
+     * dialog was ever shown.
+     */
+    protected void hideProgress() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Meant to be read on the main thread.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     protected abstract int getResId();
@@ -105,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists so the dialog does not leak it.
+        dismissProgressNow();
+        progressDialog = null;
         super.onDestroy();
     }
 }
